Tapping the comment button in an article detail header with a video crashes with an unexplained cast error if the cell was built with anything but the article detail screen as its context. A null context crashes with a null pointer error instead. When this happens, the failure should say clearly what context the cell needs, what it actually got, and which article was showing, so the wrong wiring is quick to find.

In the video branch of bindData, the comment button's click listener casts the stored context straight to ArticleDetailActivity and calls showCommentInput. The comment above it already admits the weakness: with any other Context the cast throws when the button is tapped. The cell takes a plain Context in its constructor, and the presenter passes it something called iView, so nothing in the types makes sure the context really is the detail activity. If it is not, the user's tap ends in a ClassCastException raised from inside a lambda. That exception names two classes and nothing else: not the cell, not the article, not what was expected. A null context is worse. The cast of null succeeds, and the failure turns into a NullPointerException on showCommentInput, which points nowhere useful.

I want the tap to fail with an IllegalStateException whose message says this header cell needs an ArticleDetailActivity to open the comment input, names the class it was actually given (or "null"), and adds the article id when there is an article. I put the check in a small private method next to replaceArticle and call it from the listener. That keeps the lambda as short as it is now, and the message is built only when the check fails.

One option the code suggests is to check the context eagerly, in the constructor or at the start of bindData. I reject that because it would break callers that pass some other Context today and never show a video or never tap comment. Those callers work now and must keep working. Another option is to swallow the problem, hiding the button or ignoring the tap. That would hide a wiring mistake instead of reporting it. Keeping the failure at tap time, but making it readable, changes only what is thrown and its text, and only on a path that already crashes.

Examples. Suppose the context is an Application and the article id is 42. Today the tap throws a ClassCastException from the cast. With the new method, it throws an IllegalStateException that ends "but was given android.app.Application (article id 42)". With a null context, today's NullPointerException becomes an IllegalStateException ending "but was given null (article id 42)". When the context is an ArticleDetailActivity, the method returns it cast, and showCommentInput runs exactly as before. The analytics call after it still runs only when no exception is thrown, as now. The article null check inside the message is needed because the field is public and can be reassigned through replaceArticle.

The comment above the listener has to be corrected so it names the new exception and its content. A test should bind a video article with a non-activity context, click the comment view, and check the exception type and that the message contains the context class name and the id. A second test should check that an ArticleDetailActivity context still reaches showCommentInput.

@@ -52,6 +52,20 @@
         this.article = article;
     }
 
+    /**
+     * Returns the context as the detail activity that owns the comment input, or throws an
+     * IllegalStateException that names the Context actually given and the article being shown.
+     */
+    private ArticleDetailActivity requireDetailActivity() {
+        if (context instanceof ArticleDetailActivity) {
+            return (ArticleDetailActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("StoryArticleDetailHeadCell needs an ArticleDetailActivity "
+                + "context to open the comment input, but was given " + actual
+                + (article != null ? " (article id " + article.getId() + ")" : ""));
+    }
+
     @Override
     public void bindData(ViewHolder holder) {
         holder.userLayout.showArticleUser(article);
@@ -91,10 +105,10 @@
             });
 
             holder.comment.setText(String.valueOf(article.getCommentCount()));
-            // Requires context to be an ArticleDetailActivity; with any other Context the cast
-            // throws when the button is tapped.
+            // Requires context to be an ArticleDetailActivity; with any other Context, or none,
+            // tapping the button throws an IllegalStateException naming the Context it was given.
             holder.comment.setOnClickListener((view) -> {
-                ((ArticleDetailActivity) context).showCommentInput();
+                requireDetailActivity().showCommentInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
 
